The account screen reads the login details once, when it opens. If the user goes to the attestation screen or the order screen and comes back, the name, mail and order row still show the old state. The code can hide the order row but never shows it again. It also crashes when the user type is missing. The screen should show the current login every time the user returns to it. The order row should follow the user type in both directions, and a missing type should simply hide the row instead of crashing.

Today loadData copies App.rLogin into the rLogin field and writes the name and mail into tv_home_name and tv_home_mail. It then hides ly_home_dorder when the user type is not "0". That is the only place the screen learns about the user. BaseActivity probably calls loadData once while the activity is created, so everything shown is a snapshot taken at that moment. The screen is opened from the home fragment with a plain startActivity and no extras, so the activity itself is the only place that can keep its contents fresh.

The screen sends the user away on purpose. Each row opens another activity: about, attestation or orders. Attestation is the step most likely to change what the login holds. The app probably updates App.rLogin when attestation finishes, and a change of user type is plausible there. When the user presses back, this activity is restarted but not recreated, so loadData does not run again. The old name, mail and row state stay on screen until the user leaves and reopens the account page.

The visibility logic also only works in one direction. The if in loadData calls setVisibility(View.GONE) and has no branch that sets View.VISIBLE. Running it again would therefore never bring the order row back once it was hidden. The existing comment also warns that a null user type throws, because equals is called on the value from getUserType(). A login without a type would crash the screen before anything is shown. For this screen a missing type simply means "not allowed to order".

I want one place that renders the current rLogin. It should set the name and mail and set the order row to VISIBLE or GONE depending on the type. Both loadData and a return-to-screen hook can call it. The check for the user type becomes a small helper that compares the constant "0" against the value. The constant is the receiver of equals, so null yields false rather than an exception. I name the constant so the role it stands for is written down once and not repeated as a bare literal.

For the hook I choose onRestart rather than onResume. onResume also runs right after creation, so the screen would render twice on first show. It would also depend on whether BaseActivity calls loadData before or after that point, and I would still need to check that. onRestart runs only when the activity comes back from being stopped, which is exactly the trip to and from the three target screens. I declare it protected, matching Activity. BaseActivity probably does not widen it, but that is worth a look. I call super.onRestart() first.

Re-reading App.rLogin on return adds a risk the old code did not have. If some other screen cleared the login while this one was stopped, reading it again would hand null to the rendering code. So the hook only adopts App.rLogin when it is non-null. Otherwise it keeps the snapshot already held in rLogin and renders that, provided there is one. On first creation nothing changes: loadData still assigns App.rLogin and renders it. A null login at that point still fails as it does today, because this task is about freshness, not about a missing session.

The name and mail go straight to setText as before. TextView shows an empty string for a null CharSequence, so a missing mail already renders as blank, and I leave that alone. The click handler does not need to change. A row set to GONE cannot be clicked, and since the row state is refreshed before the screen is visible again, the order case can only be reached by a user whose type is "0". The shared intent field stays where it is.

Some comments become false and need rewording. The header comment says loadData hides the order row. It should now say the row is shown for "0", hidden for any other or missing type, and that the details are read again when the user returns. The comment on init says the user fields are filled in loadData; it should also mention the refresh on restart. The comment inside loadData about null throwing goes away, because that case no longer throws.

Take a user whose type is "1" on first open. The old lines set the row to GONE, and the new lines do too. Now the user attests, and App.rLogin comes back with type "0" and a new name. Under the old lines, pressing back shows the old name and no order row. Under the new lines, onRestart picks up the new login, shows the new name, and sets the row to VISIBLE. The reverse case, "0" becoming "1", hides a row that used to stay visible. A login whose getUserType() returns null throws in the old loadData. With the new lines it renders name and mail and hides the row.

A test should pin down several cases. First, the order row is visible for type "0" and gone for "1" and for null, and the null case does not throw. Second, after the activity is stopped and restarted with App.rLogin replaced, the name, mail and row reflect the replacement, including a row going from gone to visible. Third, a restart while App.rLogin is null keeps the previously shown values rather than crashing. Robolectric's activity controller can drive create, stop and restart for this if the project uses it. Otherwise an instrumentation test that opens and closes the attestation screen covers the same path.

Nothing outside this activity needs to change. The caller still starts it the same way and gets the same screen on first show. The field names, the click ids and the layout stay untouched. The only differences a user notices are the refresh on return, the row reappearing when the type allows it, and no crash for a missing type.

@@ -1,7 +1,8 @@
 /*
  * Account screen that shows the logged-in user's name and mail from App.rLogin. It offers rows
- * that open the about, attestation and order screens. loadData hides the order row for any user
- * type other than "0".
+ * that open the about, attestation and order screens. The order row is shown only for user type
+ * "0" and hidden for any other or missing type. The details are read again whenever the screen
+ * comes back from another screen, so changes made there appear without reopening it.
  */
 package cn.selvenor.cbclient.ui.activity;
 
@@ -43,6 +44,9 @@
 	@ViewInject(R.id.ly_home_dorder)
 	RelativeLayout ly_home_dorder;
 
+	/** User type that may see and open the order row. */
+	private static final String USER_TYPE_ORDER = "0";
+
 	ResultsLogin rLogin;
 	Intent intent;
 
@@ -69,22 +73,32 @@
 	@Override
 	public void loadData() {
 		rLogin = App.rLogin;
-		tv_home_name.setText(rLogin.getName());
-		tv_home_mail.setText(rLogin.getMail());
-		// Only user type "0" keeps the order row. A null user type would throw here, because
-		// equals is called on it.
-		if (!rLogin.getUserType().equals("0")) {
-			ly_home_dorder.setVisibility(View.GONE);
-		}
+		showUserInfo();
 	}
 
 	/**
-	 * Only the title bar is set up here; the user fields are filled in loadData.
+	 * Only the title bar is set up here; the user fields are filled in loadData and refreshed in
+	 * onRestart.
 	 */
 	@Override
 	public void init(Bundle savedInstanceState) {
 		initTitleBar();
 }
+
+	/**
+	 * Coming back from the about, attestation or order screen, the login details may have changed,
+	 * so they are read again. If no login is held any more, the last shown details stay.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (App.rLogin != null) {
+			rLogin = App.rLogin;
+		}
+		if (rLogin != null) {
+			showUserInfo();
+		}
+	}
 
 	private void initTitleBar() {
 		title.setTvCenterText("我的账户");
@@ -96,4 +110,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the details held in rLogin. The order row is set both ways, so a row hidden earlier
+	 * comes back once the user type allows it again.
+	 */
+	private void showUserInfo() {
+		tv_home_name.setText(rLogin.getName());
+		tv_home_mail.setText(rLogin.getMail());
+		ly_home_dorder.setVisibility(canOpenOrders(rLogin) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only user type "0" may use the order screen. A missing user type counts as any other type
+	 * instead of throwing.
+	 */
+	private static boolean canOpenOrders(ResultsLogin login) {
+		return USER_TYPE_ORDER.equals(login.getUserType());
+	}
 }
